Downloading from a URL closes the same stream twice, and the helper that reads a stream repeats its read call and does cleanup that has no effect. Make it clear who closes the stream and simplify both methods, keeping the returned bytes and exceptions the same.

Two methods share one job here and blur who finishes it. getBytesFromURL opens a stream, hands it to getBytesFromInputStream, and then closes it, although getBytesFromInputStream has already closed it by the time it returns. The comment above the read loop even records the double close. A reader of either method has to look at the other to know whether a close is missing or superfluous. Inside the helper, in.read() is written twice, once before the loop and once at its end, and the ByteArrayOutputStream gets a flush and a close that do nothing for an in-memory buffer.

I keep the close in getBytesFromInputStream and drop the one in getBytesFromURL. The opposite choice looks tidier, since the method that opens would then also close, but the helper is protected, so a subclass or a class in the same package may probably pass it a stream and rely on it being closed. With the helper as sole owner, getBytesFromURL shrinks to a single call. The loop takes its read into the condition, and the buffer's contents are returned directly. I leave the byte-by-byte reading alone, because changing to block reads is a performance matter and not part of this cleanup.

For a URL whose content is the two bytes 0x41 and 0xFF, the present loop sees 65, 255 and then -1, returns a two-byte array, and the stream is closed twice. The new loop sees the same three values and returns the same array, with one close. For empty content the first read gives -1 in both versions, so the result is an array of length 0.

If a read throws, the close is skipped today and still is; the exception reaches the caller unchanged. A test should feed the helper a stream that counts its close calls, and check for exactly one close, the right bytes including 0xFF, and the empty case.

@@ -68,11 +68,8 @@
 	 * @throws Exception
 	 */
 	protected static byte[] getBytesFromURL(String url) throws Exception {
-		URL u = new URL(url);
-		InputStream is = u.openStream();
-		byte[] data = getBytesFromInputStream(is);
-		is.close();
-		return data;
+		// getBytesFromInputStream closes the stream once it has read it to the end.
+		return getBytesFromInputStream(new URL(url).openStream());
 	}
 
 	/**
@@ -86,18 +83,15 @@
 			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// Reads one byte per call; the stream is closed here and again by getBytesFromURL.
-		int next = in.read();
-		while (next > -1) {
+		// Reads one byte per call; the stream is closed here, so callers need not close it after
+		// a successful read.
+		int next;
+		while ((next = in.read()) > -1) {
 			bos.write(next);
-			next = in.read();
 		}
 
-		bos.flush();
-		byte[] fileData = bos.toByteArray();
 		in.close();
-		bos.close();
-		return fileData;
+		return bos.toByteArray();
 	}
 
 	/**
